Six of the cube-sum scans (mw3, mw3gs, mw3gsn, mw3gn, mw3gns and mw3gnsn) are separate copies of the same loop. Each checks validity, tests the biok, form, group and system filters in the same order and sums MW cubed. They differ only in which filters they apply and whether a filter takes one value or a list. Any correction to how rows are selected or how MW is read has to be made six times, and the copies can easily drift apart.

These variants should share one scan. Every result and every exception must stay exactly as it is today.

The cube sums in this class come in a family. mw3 filters on biok and form only. mw3gn adds a group list. mw3gs adds a single group and a single system, and mw3gsn a single group and a system list. mw3gns pairs a group list with a single system, and mw3gnsn a group list with a system list. Each one repeats the same body:
- a loop over the half-open range from fromIndex to toIndex,
- an early continue when checkValid rejects the row,
- a chain of negated check predicates joined with &&,
- a cast of column 5 to Double, its cube added to result.

The filter chain is the only part that differs. These methods are one operation written out six times.

The risk is drift. The loop reads MW as a Double cast. checkSetArtgruppePb, by contrast, reads MW through Number. If someone settles on one way to read MW, or changes how a filter is switched off, every copy has to receive the same correction. Missing one gives a score that differs silently between, say, mw3gn and mw3gnsn, even where their filters should coincide.

I want one private scan that all six delegate to. I will call it mw3Filtered. Its filters are tested in the fixed order biok, then form, then group list, then system list. biok keeps its -1 off value, form keeps null, and the group and system filters take int arrays. A single group or system becomes a one-element array.

For that, checkArtgruppen with { gruppe } must behave exactly like checkArtgruppe with gruppe. Both return true for a null ART_GRUPPE. Otherwise checkArtgruppe returns artGruppe != gruppe. checkArtgruppen returns false on the first equal entry and true if none matches. With one entry that is the same comparison. checkSystem and checkSysteme correspond the same way on column 10. So wrapping the single values in arrays changes no outcome for any row.

The harder question is how a list filter is switched off. mw3 checks neither group nor system, so the shared scan needs an off value for both lists. The obvious choice is null, the convention ngn already uses for gruppe. But today a null list passed to mw3gn, mw3gns, mw3gnsn or mw3gsn does not switch anything off. For a row whose group or system is null, the check returns true before it touches the array. For any other row it reaches gruppe.length or system.length and throws NullPointerException. If null meant off in the shared scan, that exception would turn into a wider sum, which is a behaviour change nobody asked for.

I therefore use a private sentinel, an empty array named ANY, and compare it by identity. Only mw3 passes ANY. The public variants pass the caller's arrays straight through, so null still reaches checkArtgruppen or checkSysteme and fails exactly where it fails now. A caller's own empty array is a different object from ANY. It still reaches the predicates and still keeps no row, as checkArtgruppen and checkSysteme do today. ANY stays private so no other class can pass it.

Evaluation order matters as well. The predicates only read columns and cast, but && short-circuits. A later cast, and any ClassCastException from a wrongly typed cell, is only reached when the earlier filters accept the row. All six variants test biok, then form, then group, then system (mw3 stops after form). The shared order matches each of them, so even on malformed data the same cell is read first and the same exception appears.

mw3g is the exception. It tests the group first, then biok, then form. Routing it through the shared scan would change which column is read first for a row that fails more than one filter. I leave mw3g as it is rather than reorder it. mw3sub and mw3t also stay as they are. mw3sub counts rows and divides, and mw3t compares DV_NR directly and applies only the form filter of the shared ones. Neither fits the same shape without extra switches.

The MW handling inside the shared scan stays exactly as in the copies: a cast to Double, doubleValue, then w * w * w. A selected row with a null or non-Double MW fails the same way it does now. Making that reading more lenient could be a later step, and after this change it would be made in one place instead of six. The group check keeps passing -1 as typCode, which checkArtgruppen ignores anyway.

Each public method keeps its name, signature and one-line description, so the callers keep working unchanged. StMakrophyten calls mw3(myMvModel, fix, tix, biok, sm, false) and FlMakrophyten calls mw3gn(myMvModel, fix, tix, biok, sm, gruppe, true), and both get the same sums. The comments on the wrappers still describe which filters each variant applies. I extend the mw3gs comment to state the shared order, since that order is now a property of the common scan.

Take two valid rows with MW 2.0 and 3.0, both with BIO_KOMP_NR 3, ART_GRUPPE 2 and LLB_SYS_NR 1. With biok 2, form null, gruppe 2 and system 1, the present mw3gs passes both rows, 3 & 2 being non-zero, and sums 8 + 27 = 35. The new mw3gs calls the shared scan with { 2 } and { 1 }. checkArtgruppen and checkSysteme each find their single entry, both rows pass, and the sum is again 35. With system 4 instead, both versions exclude both rows and return 0.0. A third row with a null LLB_SYS_NR is excluded in both, because checkSystem and checkSysteme both return true for null.

For mw3, suppose one of those rows has a null ART_GRUPPE. Today mw3 never looks at the group, so that row's cube still counts. In the new version mw3 passes ANY for both lists. The group and system predicates are never called, and the row counts exactly as before.

A test should pin down equality between old and new results over a small model. That model should cover rows with null group and null system, a row filtered out by biok, a row filtered out by form and a row flagged ERR. It should also cover a CF row with skipCf both true and false. It should check that mw3gn with an empty group array returns 0.0. It should check that mw3gn with a null group array still throws NullPointerException once a row with a non-null group and matching biok and form reaches the group check. One more case worth checking is that mw3gs and mw3gsn agree when mw3gsn gets the one-element list of the system mw3gs receives.

Nothing else in the class reads or writes model columns differently after this change. No column index moves, no remark text changes and checkSetArtgruppePb is untouched. The six delegating methods become a single statement each, and the shared scan is the only cube-sum loop that applies these four filters.

@@ -153,6 +153,31 @@
         return true;
     }
 
+    /* marks a filter list as switched off; compared by identity, so an empty array passed by a
+       caller still matches nothing and a null array still fails as before */
+    private static final int[] ANY = {};
+
+    /* common scan for the cube sums that filter on biok, form, group list and system list */
+    private static double mw3Filtered(IViewModel mvModel,
+                                      int fromIndex, int toIndex, int biok, int[] form, int[] gruppe, int[] system, boolean skipCf) {
+        // Filters are tested in the order biok, form, group, system; each predicate returns true
+        // on a mismatch, and a later one is not reached once an earlier one rejects the row.
+        double result = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (checkValid(mvModel, i, skipCf)) continue;
+            if ((biok == -1 || !checkBiok(mvModel, i, biok)) && /* BIO_KOMP_NR */
+                    (form == null || !checkForm(mvModel, i, form)) && /* DV_FORM_NR */
+                    (gruppe == ANY || !checkArtgruppen(mvModel, i, gruppe, -1)) && /* ART_GRUPPE */
+                    (system == ANY || !checkSysteme(mvModel, i, system))) /* LLB_SYS_NR */ {
+                // MW is cast to Double, so selected rows need a non-null Double in column 5.
+                Double mw = (Double) mvModel.getValueAt(i, 5); /* MW */
+                double w = mw.doubleValue();
+                result += w * w * w;
+            }
+        }
+        return result;
+    }
+
     /* sum of 3. Potenzen */
     public static double mw3g(IViewModel mvModel,
                               int fromIndex, int toIndex, int biok, int[] form, int gruppe, boolean skipCf) {
@@ -179,56 +204,25 @@
     /* sum of 3. Potenzen x 2 */
     public static double mw3gs(IViewModel mvModel,
                                int fromIndex, int toIndex, int biok, int[] form, int gruppe, int system, boolean skipCf) {
-        // Like mw3g, with an added filter on a single LLB system number.
-        double result = 0;
-        for (int i = fromIndex; i < toIndex; i++) {
-            if (checkValid(mvModel, i, skipCf)) continue;
-            if ((biok == -1 || !checkBiok(mvModel, i, biok)) && /* BIO_KOMP_NR */
-                    (form == null || !checkForm(mvModel, i, form)) && /* DV_FORM_NR */
-                    !checkArtgruppe(mvModel, i, gruppe, -1) && /* ART_GRUPPE */
-                    !checkSystem(mvModel, i, system)) /* LLB_SYS_NR */ {
-                Double mw = (Double) mvModel.getValueAt(i, 5); /* MW */
-                double w = mw.doubleValue();
-                result += w * w * w;
-            }
-        }
-        return result;
+        // Like mw3g, with an added filter on a single LLB system number; the shared scan tests
+        // biok, form, group and system in that order.
+        return mw3Filtered(mvModel, fromIndex, toIndex, biok, form,
+                new int[] { gruppe }, new int[] { system }, skipCf);
     }
 
     /* sum of 3. Potenzen x 2 */
     public static double mw3gsn(IViewModel mvModel,
                                 int fromIndex, int toIndex, int biok, int[] form, int gruppe, int[] system, boolean skipCf) {
         // Like mw3gs, but the row's system must be one of several listed numbers.
-        double result = 0;
-        for (int i = fromIndex; i < toIndex; i++) {
-            if (checkValid(mvModel, i, skipCf)) continue;
-            if ((biok == -1 || !checkBiok(mvModel, i, biok)) && /* BIO_KOMP_NR */
-                    (form == null || !checkForm(mvModel, i, form)) && /* DV_FORM_NR */
-                    !checkArtgruppe(mvModel, i, gruppe, -1) && /* ART_GRUPPE */
-                    !checkSysteme(mvModel, i, system)) /* LLB_SYS_NR */ {
-                Double mw = (Double) mvModel.getValueAt(i, 5); /* MW */
-                double w = mw.doubleValue();
-                result += w * w * w;
-            }
-        }
-        return result;
+        return mw3Filtered(mvModel, fromIndex, toIndex, biok, form,
+                new int[] { gruppe }, system, skipCf);
     }
 
     /* sum of 3. Potenzen */
     public static double mw3(IViewModel mvModel,
                              int fromIndex, int toIndex, int biok, int[] form, boolean skipCf) {
         // Cube sum with only the biok and form filters; group and system are not checked.
-        double result = 0;
-        for (int i = fromIndex; i < toIndex; i++) {
-            if (checkValid(mvModel, i, skipCf)) continue;
-            if ((biok == -1 || !checkBiok(mvModel, i, biok)) && /* BIO_KOMP_NR */
-                    (form == null || !checkForm(mvModel, i, form))) /* DV_FORM_NR */ {
-                Double mw = (Double) mvModel.getValueAt(i, 5); /* MW */
-                double w = mw.doubleValue();
-                result += w * w * w;
-            }
-        }
-        return result;
+        return mw3Filtered(mvModel, fromIndex, toIndex, biok, form, ANY, ANY, skipCf);
     }
 
     /* sub assessement */
@@ -257,56 +251,22 @@
     public static double mw3gn(IViewModel mvModel,
                                int fromIndex, int toIndex, int biok, int[] form, int[] gruppe, boolean skipCf) {
         // Like mw3g, but the row's group may be any entry of the gruppe list.
-        double result = 0;
-        for (int i = fromIndex; i < toIndex; i++) {
-            if (checkValid(mvModel, i, skipCf)) continue;
-            if ((biok == -1 || !checkBiok(mvModel, i, biok)) && /* BIO_KOMP_NR */
-                    (form == null || !checkForm(mvModel, i, form)) && /* DV_FORM_NR */
-                    !checkArtgruppen(mvModel, i, gruppe, -1)) /* ART_GRUPPE */ {
-                Double mw = (Double) mvModel.getValueAt(i, 5); /* MW */
-                double w = mw.doubleValue();
-                result += w * w * w;
-            }
-        }
-        return result;
+        return mw3Filtered(mvModel, fromIndex, toIndex, biok, form, gruppe, ANY, skipCf);
     }
 
     /* sum of 3. Potenzen * System */
     public static double mw3gns(IViewModel mvModel,
                                 int fromIndex, int toIndex, int biok, int[] form, int[] gruppe, int system, boolean skipCf) {
         // Group list plus a single system number.
-        double result = 0;
-        for (int i = fromIndex; i < toIndex; i++) {
-            if (checkValid(mvModel, i, skipCf)) continue;
-            if ((biok == -1 || !checkBiok(mvModel, i, biok)) && /* BIO_KOMP_NR */
-                    (form == null || !checkForm(mvModel, i, form)) && /* DV_FORM_NR */
-                    !checkArtgruppen(mvModel, i, gruppe, -1) && /* ART_GRUPPE */
-                    !checkSystem(mvModel, i, system)) /* LLB_SYS_NR */ {
-                Double mw = (Double) mvModel.getValueAt(i, 5); /* MW */
-                double w = mw.doubleValue();
-                result += w * w * w;
-            }
-        }
-        return result;
+        return mw3Filtered(mvModel, fromIndex, toIndex, biok, form,
+                gruppe, new int[] { system }, skipCf);
     }
 
     /* sum of 3. Potenzen * System */
     public static double mw3gnsn(IViewModel mvModel,
                                  int fromIndex, int toIndex, int biok, int[] form, int[] gruppe, int[] system, boolean skipCf) {
         // Group list plus a system list; all four filters must pass.
-        double result = 0;
-        for (int i = fromIndex; i < toIndex; i++) {
-            if (checkValid(mvModel, i, skipCf)) continue;
-            if ((biok == -1 || !checkBiok(mvModel, i, biok)) && /* BIO_KOMP_NR */
-                    (form == null || !checkForm(mvModel, i, form)) && /* DV_FORM_NR */
-                    !checkArtgruppen(mvModel, i, gruppe, -1) && /* ART_GRUPPE */
-                    !checkSysteme(mvModel, i, system)) /* LLB_SYS_NR */ {
-                Double mw = (Double) mvModel.getValueAt(i, 5); /* MW */
-                double w = mw.doubleValue();
-                result += w * w * w;
-            }
-        }
-        return result;
+        return mw3Filtered(mvModel, fromIndex, toIndex, biok, form, gruppe, system, skipCf);
     }
 
     /* sum of 3. Potenzen TG */
